Paging through a sender's company chat history misbehaves when it is given an invalid page. A page number below 1 quietly returns the first page again. A negative page size returns the whole conversation. A very large page number can wrap around and also land on the first page. An invalid page should come back empty instead, so scrolling code never shows duplicated or unbounded history.

getMessageListByFrom turns its paging arguments into an offset with int arithmetic, (pageNum - 1) * pageSize. It passes the offset and pageSize as the two bound values of "limit ? , ?". Nothing checks either argument. SQLite treats a negative OFFSET as zero, and as far as I know it treats a negative LIMIT as no upper bound. So bad input does not fail: it quietly returns the wrong rows. Take pageNum 0 with pageSize 20. fromIndex is -20, and the query returns the same rows as page 1. Scrolling code that starts counting from 0 would show the newest twenty messages twice. With pageSize -1 the limit is -1, and every message from that sender comes back in one list.

The multiplication can also overflow. With pageNum 200000000 and pageSize 20, the true offset is 3,999,999,980. In int arithmetic that wraps to -294,967,316, which again acts as offset zero and returns the first page. A page that far out should be empty.

I want an invalid page to give an empty list. I do not want to clamp it to page 1, because clamping is exactly the duplicate-page behaviour I am removing, and it would hide the caller's mistake. Throwing would add an exception to a method whose callers probably do not expect one. Returning null is also wrong here. The method already uses null for a null fromUser, and a caller that loops over the result would crash on null. An empty list is what an existing caller already gets for a page past the end of the history, so the new case looks like a case they already handle. The null-fromUser check stays first and keeps returning null.

The guard rejects pageNum < 1 and pageSize < 1 before any query runs, and the offset becomes a long computed as (long) (pageNum - 1) * pageSize. Once the guard has passed, pageNum - 1 cannot underflow, and the long product cannot overflow for any int inputs. The "" + fromIndex concatenation works the same for a long. A pageSize of 0 already produced an empty result, so the only difference there is that no query runs. The empty list needs java.util.ArrayList, so that import is added next to List. I also extend the method's comment so it states the empty-list rule and the long offset, and its page-3 example stays correct.

For valid input nothing changes. pageNum 3 with pageSize 20 still gives offset 40, and rows 41 to 60 still come back newest first. A test should pin down that pageNum 0 and pageNum -1 return empty lists, and that pageSize 0 and -1 do too. It should check that page 3 of size 20 on a seeded table is unchanged. It should also check that pageNum 200000000 with pageSize 20 returns an empty list rather than the first page.

@@ -15,6 +15,7 @@
 import com.lanberio.maljob.bean.im.IMMessage;
 import com.lanberio.maljob.ui.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMessageManager extends MsgManager{
@@ -73,14 +74,21 @@
 	/**
 	 * Returns null for a null fromUser; otherwise it returns one page of that sender's messages,
 	 * newest msg_time first. Pages start at 1: pageNum 3 with pageSize 20 gives fromIndex 40, so
-	 * rows 41 to 60 come back.
+	 * rows 41 to 60 come back. A pageNum below 1 or a pageSize below 1 names no page, so an empty
+	 * list comes back without any query. The offset is worked out in long arithmetic, so a page
+	 * far past the int range gives an empty list instead of wrapping round to the first page.
 	 */
 	@Override
 	public List<IMMessage> getMessageListByFrom(String fromUser, int pageNum, int pageSize) {
 		if (fromUser == null) {
 			return null;
 		}
-		int fromIndex = (pageNum - 1) * pageSize;
+		if (pageNum < 1 || pageSize < 1) {
+			// SQLite reads a negative offset as 0 and a negative limit as no limit, so these
+			// would otherwise repeat the first page or return the whole history.
+			return new ArrayList<IMMessage>();
+		}
+		long fromIndex = (long) (pageNum - 1) * pageSize;
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		// msg_time is a TEXT column, so the descending order compares the stored strings. Times
 		// must be written in a form that sorts correctly as text.
